On the stop-profit/stop-loss screen, the keypad's clear and reset callbacks do nothing. Setting a value back to zero means deleting it digit by digit. After a mistyped edit there is no way back to the earlier number except remembering it and retyping it, because each key press is stored straight away.

Clear should set the value being edited to 0. Reset should bring back the value the cell had when the keypad opened. Both should work for profit and loss cells, be stored and shown like any other key press, and leave the keypad ready for more input.

The keypad listener says in its own doc comment that only backspace, digit, increase, decrease and dismiss do anything. onClear and onReset are both empty bodies, so if the keypad offers those keys, pressing them has no effect. Of the silent callbacks these two have the plainest meaning on this screen, and both matter because of how edits are kept: the file header says the callback writes the parsed number back into the entry with put3 as it edits. There is no pending state to abandon, so a wrong key is already the stored value.

Clear needs nothing new from the activity. It has to put 0 in the stored value and "0" in inputBuffer. Emptying the buffer alone would be the literal reading of the name, but the callback's contract is that every editing handler leaves inputBuffer and the stored value of the current mode equal. An empty buffer beside a stored 125 breaks that, and the row would go on showing a number the user believes is gone. Writing 0 to both sides keeps the contract and still gives an obvious result.

Reset is where something is missing. Once a key has been pressed, neither the buffer nor the cache entry holds the earlier number, so the callback has nowhere to read it from. The one moment when it is known is the product click, where both branches clear inputBuffer, append the entry's stopProfit or stopLoss and then show the keypad. I take a copy there, just before showPopupWindow, so it always belongs to the cell that is about to be edited.

I keep that copy as text, openingInput, taken from inputBuffer right after it is seeded. It is then exactly what the user starts from, and one field serves both modes, because stopMode already says which side it belongs to. Two fields, one for profit and one for loss, would only invite reading the wrong one. Reset turns the text into a number when it needs it.

I considered having reset go back to a fixed default, but nothing here names such a default for a product, and picking one would be inventing a rule. I also considered re-reading ProductIndexCache on reset. That fails for the reason above: the cache already holds the edited number. Remembering the opening value is the only choice that really undoes the session.

Both handlers end in the same steps: find the selected item and its entry, assign stopProfit or stopLoss by mode, rebuild inputBuffer, call put3 and refresh the row. I put those in one private helper in the callback, replaceValue, so that clear and reset cannot drift apart. I leave the existing handlers on their own code, since rewriting them would widen the change without changing what the user gets. The row refresh passes R.id.stopProfitItem in both modes. The adapter probably treats that payload as a redraw of the editable cells, and it is worth confirming on a loss cell that the new number appears.

Take a profit cell holding 125. The click leaves inputBuffer at "125". Under the present lines, clear changes nothing: the buffer stays "125" and the entry stays 125. With the new handler the entry's stopProfit becomes 0, the buffer becomes "0", the entry goes through put3 and the row is refreshed. stopLoss of the same product is untouched, because the helper assigns only the side that stopMode selects.

Now take a loss cell holding 20, where the user types a stray 5 and ends up with 205 in both the buffer and the entry. Today reset leaves 205 in place. With the change, the click has stored "20" in openingInput, so reset writes 20 to stopLoss and "20" to the buffer. Pressing clear first and reset afterwards also gives 20, since neither handler touches openingInput. Pressing reset twice is harmless for the same reason.

The remembered value lasts for one product click. If the user closes the keypad and taps the cell again, the copy is taken afresh from whatever is stored by then, so reset undoes the current session and not earlier ones. That fits a reset key on a pop-up keypad. The new handlers also depend on selectedRow being set by a product click, a condition the file header already states for any key. I extend that sentence, and the callback's doc comment, so that both stay accurate. SettingActivity only starts this screen by its class, so nothing changes for it.

A test should pin down both modes separately. For each one, open a cell, change it, press clear and check that the entry and inputBuffer both read 0. Then press reset and check that both read the opening number, with the other side of the entry unchanged. One more case should open a second cell after the first and reset it, to prove that the value of the first cell does not leak into the second.

@@ -5,8 +5,8 @@
  * records the row and mode, seeds inputBuffer from that product's ProductIndexCache entry and
  * opens the keypad. StopProfitInputCallback then edits inputBuffer, writes the parsed number back
  * into the entry with put3 and refreshes the row, so a product click must set selectedRow,
- * stopMode and inputBuffer before any key arrives. The cache is written to storage on a background
- * thread each time the activity stops.
+ * stopMode, inputBuffer and openingInput before any key arrives. The cache is written to storage on
+ * a background thread each time the activity stops.
  */
 package com.peltalix.www.activity
 
@@ -39,6 +39,12 @@
      * stopLoss receives the parsed buffer.
      */
     private var stopMode = 0 // 止盈 还是 止损， 0 代表止盈， 1 代表止损
+
+    /**
+     * The content of inputBuffer as it stood when the keypad opened. Set by onProductClick and read
+     * only by the reset key; no key press changes it, so reset can always go back to it.
+     */
+    private var openingInput = "0" // 键盘打开时的初始值
 
     /**
      * 0 - 7 位实时滚动输入
@@ -178,6 +184,8 @@
                     // over.
                     activity.inputBuffer.setLength(0) // 重置输入
                     activity.inputBuffer.append(index.stopProfit) // 添加初始默认值
+                    // Remembered before any key can change it, so that the reset key can restore it.
+                    activity.openingInput = activity.inputBuffer.toString()
                     activity.keyboardWindow.showPopupWindow()
                 }
 
@@ -191,6 +199,7 @@
                     val index = ProductIndexCache.getIndex(item.productCode ?: "")
                     activity.inputBuffer.setLength(0) // 重置输入
                     activity.inputBuffer.append(index.stopLoss) // 添加初始默认值
+                    activity.openingInput = activity.inputBuffer.toString()
                     activity.keyboardWindow.showPopupWindow()
                 }
             }
@@ -210,11 +219,31 @@
     }
 
     /**
-     * Keypad listener in which only backspace, digit, increase, decrease and dismiss do anything.
-     * Each editing handler leaves inputBuffer and the stored value of the current mode equal,
-     * stores the entry with put3 and refreshes the selected row.
+     * Keypad listener in which only clear, reset, backspace, digit, increase, decrease and dismiss
+     * do anything. Each editing handler leaves inputBuffer and the stored value of the current mode
+     * equal, stores the entry with put3 and refreshes the selected row.
      */
     class StopProfitInputCallback(private val activity: StopProfitLossSettingActivity) : KeyboardEditPopWindow.KeyboardEditListener {
+        /**
+         * Replaces the whole number being edited, whatever was typed before: value goes into the
+         * current mode's side of the entry and into inputBuffer, and the other side is untouched.
+         */
+        private fun replaceValue(value: Int) {
+            val item = activity.productAdapter.getItem(activity.selectedRow)
+            val index = ProductIndexCache.getIndex(item.productCode ?: "")
+            if (activity.stopMode == 0) {
+                index.stopProfit = value
+            } else {
+                index.stopLoss = value
+            }
+
+            activity.inputBuffer.setLength(0) // 重置输入
+            activity.inputBuffer.append(value)
+
+            ProductIndexCache.put3(item.productCode ?: "", index)
+            activity.productAdapter.notifyItemChanged(activity.selectedRow, R.id.stopProfitItem)
+        }
+
         override fun onMax() {
         }
 
@@ -224,7 +253,11 @@
         override fun onFull() {
         }
 
+        /**
+         * Sets the number to 0 in one press; for example, "125" becomes "0" and stores 0.
+         */
         override fun onClear() {
+            replaceValue(0)
         }
 
         override fun onPercent() {
@@ -233,7 +266,12 @@
         override fun onHalf() {
         }
 
+        /**
+         * Puts back the number the cell had when the keypad opened. For example, a cell opened at
+         * 20 and edited to "205" goes back to "20" and stores 20.
+         */
         override fun onReset() {
+            replaceValue(activity.openingInput.toInt())
         }
 
         override fun onSubmit() {
